The mall tests for collections, browsing records and sharing only ever work with one goods, the rice that the mall tab leads to. A collection list or record list that keeps just one entry, or a share that always hands out that same goods, would pass all of them. Please cover a second goods in one session: two collected goods are both listed and both cleared, two opened goods are both recorded, and sharing another goods hands out that goods and not the rice. Today's goods on the discovery tab should also be opened, not just listed. Existing checks stay.

The collection, browsing-record and share tests all begin with `openRice`, and the header comment says as much: it is the shared path from the mall tab into a goods screen. Each test therefore has exactly one goods in play, always "五常有机大米 5kg", whose id the share test gives as G1001. Nothing in these three tests asks what happens when an account has dealt with more than one goods.

That leaves a real hole, because two of the screens are lists. The browsing-record test opens the rice and expects `listOf("五常有机大米 5kg")`. A record store that overwrites its single entry on every visit returns exactly that list, so the test passes. The collection test has the same blind spot, and its clearing step only ever empties a list of one.

Sharing is weaker still. The test expects the subject "五常有机大米 5kg" and a text containing "goodsId=G1001". If the share code held on to the first goods it saw, or carried those values as constants, the result would be identical. Only a share from a different goods can tell a correct screen from a stuck one.

So I need a second way into a goods screen that can follow `openRice` within one test. The obvious idea is to give `openRice` a position and call it twice, but the second call would select the mall tab while the mall tab is already the active one, several screens deep. What a reselected tab shows depends on how the navigation saves and restores its back stacks, and I don't want these tests to hang on that.

The discovery test already offers the better route. It goes from its own tab to a list of three goods whose names it asserts: the two kinds of rice and "赣南脐橙 5斤". Switching from a goods screen to a different tab is something the collection and browsing tests do already when they go to `navigation_my`. Reusing the discovery walk therefore relies only on steps this class already performs.

I turn that walk into `openTodays(position)`, with its wait for six entries and its check of the three names intact, and have it tap the chosen goods and return the `GoodsFragment`. The discovery test then calls it with 2, so it still verifies the list and now also proves that an entry of that list opens. The limit is that `openTodays` should be called once per test, since a second call would reselect its own tab; its comment says why it combines with `openRice`.

The helper has to know when the goods detail is loaded. I don't know the prices of the other goods from these lines, and pinning one would mix a price check into a navigation helper. Waiting for the present price to match `￥\d.*` is enough: an empty text or a bare "￥" keeps waiting, while something like "￥58" or "￥58.5" ends the wait. This assumes that the layout starts without a numeric placeholder, which is probably so.

Collecting twice brings a trap with the toast. The present wait is satisfied as soon as the latest toast reads "收藏成功". After the first goods is collected that text is still the latest one, so the same wait after the second tap would end at once, whether or not the second collection succeeded. The new `collect` calls `ShadowToast.reset()` before the tap, so each wait can only be met by a toast from its own tap.

With `collect`, `openCollections` and `clearCollections` pulled out, the existing collection test keeps its meaning: it collects the rice, expects the one name, clears, waits for "已清空收藏" and then for a count of 0. The new test collects the rice and then the goods at position 1, "东北珍珠大米 10kg", expects both names, and runs the same clearing. A clear that removes only one entry leaves a count of 1 and fails on the last wait.

For browsing records I do the same with the rice and position 2. Under the overwriting store I described, the present test sees one name and passes. The new one would get only "赣南脐橙 5斤" where two names are expected, and fail. Using the orange here and the other rice elsewhere also means that two different rows of the discovery list get opened across the class.

Order deserves a decision. Most recent first is the likely order for records, and collections could reasonably go either way, but nothing in these tests states it. I compare sorted lists, so the new cases don't invent a rule. I prefer sorting to comparing sets because a set would hide a duplicate: a list holding the rice twice plus the orange would equal the expected set, while its sorted form has three names and fails.

For sharing, the steps from the button to the inner send intent become `share(goods)`, which keeps the checks on `ACTION_CHOOSER` and `ACTION_SEND` and returns the intent. The existing test still checks the rice's subject and "goodsId=G1001". The new test first opens the rice, then shares position 1, and expects the subject "东北珍珠大米 10kg". Opening the rice first matters, because that is what would expose a share that remembers the earlier goods.

The id of the second goods isn't stated in these lines, so I don't guess it. I assert that the text contains "goodsId=" and that it does not contain "goodsId=G1001". A share stuck on the rice yields "goodsId=G1001" and fails the second check; a text with no id at all fails the first. Together they say what can be said without relying on the server's numbering.

Each new test logs in with its own phone, continuing the sequence to 13911110007, 13911110008 and 13911110009, so that records from one account can't leak into another's expectations. I expect the server rule to accept new numbers as it does the present ones, but that still has to be confirmed by running the class. The header comment has to mention both paths too, since these tests no longer start only from the screen that `openRice` returns.

@@ -4,7 +4,9 @@
  * the nav host's primary navigation fragment, so list and names look at whichever screen was
  * navigated to last. tab and click follow each action with settleUntil before the next lookup.
  * openRice is the shared path from the mall tab through a category and its goods list into a goods
- * screen. The collection, browsing-record and share tests start from the goods screen it returns.
+ * screen. openTodays does the same from the discovery tab for any of today's goods, which gives a
+ * test a second goods beside the rice. The collection, browsing-record and share tests start from
+ * the goods screens these two return.
  */
 package ship.speak.mobile.fragments
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import ship.speak.mobile.R
 import ship.speak.mobile.ServerRule
 import ship.speak.mobile.settleUntil
@@ -109,9 +112,11 @@
         assertEquals("会员价￥69", view.findViewById<TextView>(R.id.tv_vip_price).text.toString())
     }
 
-    @Test
-    fun todaysGoodsAreOpenedFromDiscovery() {
-        start("13911110006")
+    /**
+     * Discovery tab → today's goods → the goods at [position]. It starts from a tab of its own, so
+     * it can follow [openRice] within one test.
+     */
+    private fun openTodays(position: Int): GoodsFragment {
         tab(R.id.navigation_discovery)
         // The discovery tab's root view is itself the AdapterView. Index 5, the last of its six
         // entries, is the one tapped.
@@ -120,6 +125,18 @@
         click(entries, 5)
         settleUntil { current is GoodsListFragment && names(list(R.id.gv_goods)).size == 3 }
         assertEquals(listOf("五常有机大米 5kg", "东北珍珠大米 10kg", "赣南脐橙 5斤"), names(list(R.id.gv_goods)))
+        click(list(R.id.gv_goods), position)
+        val goods = current as GoodsFragment
+        // The price depends on the goods, so any amount marks the goods detail as loaded.
+        val price = Regex("￥\\d.*")
+        settleUntil { goods.view!!.findViewById<TextView>(R.id.tv_present_price).text.matches(price) }
+        return goods
+    }
+
+    @Test
+    fun todaysGoodsAreOpenedFromDiscovery() {
+        start("13911110006")
+        openTodays(2)
     }
 
     private fun search(word: String): SearchFragment {
@@ -158,39 +175,81 @@
         settleUntil { true }
     }
 
-    @Test
-    fun aCollectedGoodsIsInTheCollectionsUntilCleared() {
-        start("13911110003")
-        openRice().requireView().findViewById<View>(R.id.btn_collect).performClick()
-        settleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "收藏成功" }
-
+    private fun collect(goods: GoodsFragment) {
+        // Forgets the toast of an earlier collection, which would end the wait below at once.
+        ShadowToast.reset()
+        goods.requireView().findViewById<View>(R.id.btn_collect).performClick()
+        settleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+    }
+
+    private fun openCollections() {
         tab(R.id.navigation_my)
         current.requireView().findViewById<View>(R.id.btn_collections).performClick()
         settleUntil { current is CollectionListFragment && names(list(R.id.lv_collections)).isNotEmpty() }
-        assertEquals(listOf("五常有机大米 5kg"), names(list(R.id.lv_collections)))
-
+    }
+
+    private fun clearCollections() {
         current.requireView().findViewById<View>(R.id.btn_clear).performClick()
         confirm()
         // The toast is waited on first, then the list emptying, because the list may reload after
         // the toast appears.
-        settleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "已清空收藏" }
+        settleUntil { ShadowToast.getTextOfLatestToast() == "已清空收藏" }
         settleUntil { list(R.id.lv_collections).adapter.count == 0 }
+    }
+
+    @Test
+    fun aCollectedGoodsIsInTheCollectionsUntilCleared() {
+        start("13911110003")
+        collect(openRice())
+        openCollections()
+        assertEquals(listOf("五常有机大米 5kg"), names(list(R.id.lv_collections)))
+        clearCollections()
+    }
+
+    @Test
+    fun allCollectedGoodsAreInTheCollectionsUntilCleared() {
+        start("13911110007")
+        collect(openRice())
+        collect(openTodays(1))
+        openCollections()
+        // Sorted, because the order of the collections is not the point here.
+        assertEquals(
+            listOf("五常有机大米 5kg", "东北珍珠大米 10kg").sorted(),
+            names(list(R.id.lv_collections)).sorted()
+        )
+        clearCollections()
+    }
+
+    private fun openBrowsingRecords() {
+        tab(R.id.navigation_my)
+        current.requireView().findViewById<View>(R.id.btn_browsing_records).performClick()
+        settleUntil { current is BrowsingRecordListFragment && names(list(R.id.lv_browsing_records)).isNotEmpty() }
     }
 
     @Test
     fun anOpenedGoodsIsInTheBrowsingRecords() {
         start("13911110004")
         openRice()
-        tab(R.id.navigation_my)
-        current.requireView().findViewById<View>(R.id.btn_browsing_records).performClick()
-        settleUntil { current is BrowsingRecordListFragment && names(list(R.id.lv_browsing_records)).isNotEmpty() }
+        openBrowsingRecords()
         assertEquals(listOf("五常有机大米 5kg"), names(list(R.id.lv_browsing_records)))
     }
 
     @Test
-    fun sharingAGoodsHandsOutAShareIntent() {
-        start("13911110005")
-        openRice().requireView().findViewById<View>(R.id.btn_share).performClick()
+    fun allOpenedGoodsAreInTheBrowsingRecords() {
+        start("13911110008")
+        openRice()
+        openTodays(2)
+        openBrowsingRecords()
+        // Sorted, because the order of the records is not the point here.
+        assertEquals(
+            listOf("五常有机大米 5kg", "赣南脐橙 5斤").sorted(),
+            names(list(R.id.lv_browsing_records)).sorted()
+        )
+    }
+
+    /** Shares [goods] through the first entry of the share board and returns the send intent. */
+    private fun share(goods: GoodsFragment): Intent {
+        goods.requireView().findViewById<View>(R.id.btn_share).performClick()
         // The share board (the share SDK's own dialog): its first entry is WeChat.
         settleUntil { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
         // The share board is a platform android.app.AlertDialog, which is why its type differs
@@ -204,8 +263,27 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    @Test
+    fun sharingAGoodsHandsOutAShareIntent() {
+        start("13911110005")
+        val send = share(openRice())
         assertEquals("五常有机大米 5kg", send.getStringExtra(Intent.EXTRA_SUBJECT))
         // G1001 is the goods that openRice opens.
         assertEquals(true, send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("goodsId=G1001"))
     }
+
+    @Test
+    fun sharingAnotherGoodsHandsOutThatGoods() {
+        start("13911110009")
+        // The rice is opened first, so a share that sticks to an earlier goods shows up.
+        openRice()
+        val send = share(openTodays(1))
+        assertEquals("东北珍珠大米 10kg", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(true, text.contains("goodsId="))
+        assertEquals(false, text.contains("goodsId=G1001"))
+    }
 }
